A signing request can be built and sent with no document bytes, with neither a keyword nor a rule number, or with both at once. Nothing in the message tells the sender that it is unusable, so the mistake only surfaces later, wherever the message is consumed. We want the message to check itself before it goes out. It should report every missing or conflicting piece in one readable error, and it should say which way the seal will be positioned. The JSON form and the Java serialized form must stay exactly as they are today.

Today the class is a bare holder. It has a keyword with the two rule fields moveType and searchOrder. It has two seal offsets, moveSize and heightMoveSize, a ruleNum, the pdfBty and imageBty arrays, and a few upload-related scalars. Apart from the defaults "3", "1", 0 and 0, nothing connects these fields. A caller can leave keyword and ruleNum both null, set both, forget pdfBty, or blank out moveType, and the object accepts all of it without complaint.

The class's own comments suggest two ways of locating the seal. The keyword, moveType and searchOrder fields all carry the same "指定坐标规则" comment, which marks them as one positioning rule. ruleNum is described separately as a rule number. A request needs exactly one of these. With neither, there is nothing to place the seal by. With both, the outcome depends on which one the consumer happens to prefer. That is the gap I want to close inside the message itself, because only the message knows how its own fields combine.

I am adding two read-only questions and one check. isKeywordPositioned answers true when keyword holds more than whitespace. isRulePositioned does the same for ruleNum. validate throws an IllegalStateException whose text lists every problem, joined by "; ". Its companion findProblems returns the same problems as a list, so a caller who wants to show them in a form or log does not have to catch anything. A private static isBlank helper does the null-or-whitespace test so the rule is written in one place.

I collect all the problems instead of stopping at the first one. A request that is wrong in two ways is much faster to fix when both are named at once. The order is fixed so that messages and tests are stable: the document bytes first, then the positioning mode, then the keyword-rule details.

Serialization is the main trap. The class is written by Jackson, and the byte arrays are hidden by @JsonIgnore on their getters. A public boolean method named isKeywordPositioned would be picked up by Jackson as a property called keywordPositioned and would start appearing in the JSON. The consumer of that JSON may reject unknown fields or store them. So both new boolean accessors carry @JsonIgnore, exactly like getPdfBty and getImageBty. validate and findProblems do not follow the bean-getter naming pattern, and isBlank is private and static, so Jackson leaves them alone. No instance field is added, so the Java serialized shape and serialVersionUID 2083681711218342137L stay valid.

I considered turning the mode into an enum field or a stored flag, but that would add state to a serialized class. That state could drift from keyword and ruleNum, and it would change the JSON. Deriving the mode from the fields that already exist keeps one source of truth. I also considered doing the checks inside the setters. But callers fill the bean field by field, and a half-built request is normal until the last setter runs, so an explicit check called at send time is the right moment.

In keyword mode the check also demands a non-blank moveType and searchOrder and non-null offsets. The offsets are Integer, and the getter comment already says callers may set null in place of 0. A null offset probably ends in an unboxing failure wherever the pixel shift is applied, so it is better reported here with its field name. I only require these in keyword mode. In rule-number mode the position most likely comes from the stored rule, and I do not want to invent a requirement the rule path may not have. A blank moveType in rule mode is therefore not an error.

pdfBty must be present and non-empty. A zero-length array is treated the same as null, because an empty document cannot be signed. imageBty is left unchecked, since the seal image may well come from elsewhere when a rule or server-side seal is used. fileSize, num and fileUniqueId also stay unchecked. Together they look like bookkeeping for a split upload, so fileSize probably need not equal pdfBty.length. A check there would reject valid chunked requests.

Here are two examples. First, a fresh instance with nothing set. Today it is accepted silently. With the change, findProblems returns "pdfBty is empty" and "neither keyword nor ruleNum is set", and validate throws with the message "Invalid sign message: pdfBty is empty; neither keyword nor ruleNum is set". The keyword checks are skipped here because no keyword is set. Second, an instance with pdfBty holding some bytes and keyword "甲方", everything else at its defaults. isKeywordPositioned is true, isRulePositioned is false, moveType "3" and searchOrder "1" are non-blank, both offsets are 0 rather than null, so the list is empty and validate returns normally.

A keyword of only spaces counts as absent, because trim().length() is 0. So keyword "   " with ruleNum "R1" is a clean rule-number request, not a conflict. If the same request also sets moveSize to null, nothing is reported, because offsets are only checked in keyword mode. If keyword is "甲方" and ruleNum is "R1", the single problem "both keyword and ruleNum are set" is reported. The keyword details are still checked as well, since a keyword is present.

Existing callers are unaffected. No getter, setter, default or field changes, and nothing calls validate yet, so every request built today behaves as before until a sender chooses to validate. That is deliberate: making the check mandatory belongs at the call site that sends the message, not in the bean.

The comments need to follow the new behaviour. The class header gains two sentences saying the request can now check itself and that the new accessors stay out of JSON. The keyword and ruleNum field comments say the two are alternatives. The pdfBty and fileSize/num comments say what the check does and does not look at. The moveSize getter comment notes that null is reported for keyword requests. Each of these is a direct consequence of the new check, not a cosmetic rewording.

A test should pin down several things. The exact message for the empty instance. An empty list for the keyword example above. The "both" conflict message. Whitespace-only keyword being treated as absent. A null heightMoveSize reported in keyword mode but not in rule mode. An empty pdfBty array reported like null. Finally, a Jackson round trip asserting that the JSON contains no keywordPositioned or rulePositioned property.

Messages stay in plain English and name the fields exactly as they are spelled in the class. Whoever reads the exception can then go straight to the setter that fixes it.

@@ -3,13 +3,17 @@
  * number, and the document and image bytes. It is a plain bean with getters and setters. Jackson
  * leaves the two byte arrays out of the JSON because of @JsonIgnore on their getters, so only the
  * scalar fields end up in the JSON form. A fresh instance starts with moveType "3", searchOrder
- * "1" and both offsets at 0.
+ * "1" and both offsets at 0. Before sending, a caller can ask whether the seal is placed by
+ * keyword or by rule number and can check the request, which lists every missing or conflicting
+ * field at once. Those helpers are kept out of the JSON so the serialized form does not change.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientSignMessage implements Serializable {
 
@@ -19,7 +23,7 @@
 	 */
 	private static final long serialVersionUID = 2083681711218342137L;
 
-	/**指定坐标规则*/
+	/**指定坐标规则; a non-blank keyword places the seal by keyword search instead of by ruleNum*/
 	private String keyword;
 	/**指定坐标规则*/
 	private String moveType = "3";
@@ -32,16 +36,17 @@
 
 	/**
 	 * Plain ints that default to 0 and cannot be null, unlike moveSize and heightMoveSize.
+	 * validate() does not look at them, nor at fileUniqueId.
 	 */
 	private int fileSize;
 	private int num;
 	
-	/**规则编号*/
+	/**规则编号; the alternative to keyword, exactly one of the two must be set*/
 	private String ruleNum;
 
 	/**
 	 * The document and image bytes are kept only as references, and Jackson skips them when it
-	 * writes JSON.
+	 * writes JSON. validate() reports a missing or empty pdfBty; imageBty is not checked.
 	 */
 	private byte[] pdfBty;
 	
@@ -57,6 +62,15 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * True when the seal is placed by keyword search, that is when the keyword holds more than
+	 * whitespace. Hidden from JSON so the serialized form keeps its fields.
+	 */
+	@JsonIgnore
+	public boolean isKeywordPositioned() {
+		return !isBlank(keyword);
+	}
+
 	public String getMoveType() {
 		return moveType;
 	}
@@ -117,7 +131,8 @@
 	}
 
 	/**
-	 * An Integer, so callers may set null in place of the default 0.
+	 * An Integer, so callers may set null in place of the default 0. For a keyword request
+	 * validate() reports a null moveSize or heightMoveSize.
 	 */
 	public Integer getMoveSize() {
 		return moveSize;
@@ -143,5 +158,72 @@
 		this.ruleNum = ruleNum;
 	}
 
+	/**
+	 * True when the seal is placed by rule number, that is when ruleNum holds more than
+	 * whitespace. Hidden from JSON so the serialized form keeps its fields.
+	 */
+	@JsonIgnore
+	public boolean isRulePositioned() {
+		return !isBlank(ruleNum);
+	}
+
+	/**
+	 * Checks that the request can be signed and throws an IllegalStateException that names every
+	 * problem found, in the order findProblems() reports them.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid sign message: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Lists what stops this request from being signed; an empty list means validate() passes.
+	 * The document bytes must be present, and the seal must be placed either by keyword or by
+	 * rule number but not by both. A keyword request also needs a move type, a search order and
+	 * both offsets.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (pdfBty == null || pdfBty.length == 0) {
+			problems.add("pdfBty is empty");
+		}
+		boolean byKeyword = isKeywordPositioned();
+		boolean byRule = isRulePositioned();
+		if (!byKeyword && !byRule) {
+			problems.add("neither keyword nor ruleNum is set");
+		} else if (byKeyword && byRule) {
+			problems.add("both keyword and ruleNum are set");
+		}
+		if (byKeyword) {
+			if (isBlank(moveType)) {
+				problems.add("moveType is empty");
+			}
+			if (isBlank(searchOrder)) {
+				problems.add("searchOrder is empty");
+			}
+			if (moveSize == null) {
+				problems.add("moveSize is null");
+			}
+			if (heightMoveSize == null) {
+				problems.add("heightMoveSize is null");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
